The connector can compress request bodies with gzip on the write path, but the read path has nothing to match it. When a caller asks for gzip itself, for example by setting Accept-Encoding in the connection-created callback, the server's compressed bytes come straight back through the Connection. Every caller then has to notice the encoding and unwrap the body by hand. Error responses sent with gzip have the same problem.

I want an opt-in way to build the connector so that gzip-encoded response bodies, including error bodies, arrive already decompressed. Existing construction and behaviour must stay exactly as they are.

Today the two paths are not symmetric. `outputConnection` checks the request's Content-Encoding property and wraps the output stream in a `GZIPOutputStream` when it is "gzip". `inputConnection` calls `inputStreamOf`, notifies the listener, and hands whatever stream comes back to `InputConnection`. It never looks at the response's encoding. So a body the server sent with Content-Encoding gzip reaches the caller as compressed bytes.

On Android, the platform normally negotiates gzip on its own and hides it, but probably only when the caller has not set Accept-Encoding. The connector's own header comment says request setup belongs in `onConnectionCreated`. That is exactly where a caller would set such a header, and from then on the compressed body is the caller's problem. The same applies when `inputStreamOf` falls back to `getErrorStream()`: a gzip-encoded error body is just as opaque.

I want decoding to be opt-in, not a change to the default. Some callers may already unwrap gzip themselves after `open` or `connect`. Decoding for them a second time would break them. So the existing single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that turns decoding on, and that boolean sits in a final field beside `client`. A constructor argument fits better than a per-call parameter. Whether a connector decodes is a property of how it is set up, and adding a parameter to `open`, `connect` and their overloads would spread the option across every entry point and change signatures that other code probably calls.

`inputStreamOf` is public and static, so other code may rely on it returning the raw stream. I leave it alone. The decoding goes in a separate private static step that `inputConnection` applies after `inputStreamOf` returns. `inputConnection` is private, so I can safely give it an extra boolean. `connect` passes the field through, and `open` reaches the same code through `connect`.

The check reads `connection.getContentEncoding()`, not the request property. Response encoding is what matters here. I compare with `"gzip".equalsIgnoreCase(...)` rather than copying the `TextUtils.equals` used on the write path. Content codings are case-insensitive, and the server controls this header, while the write path compares a value the caller set. `equalsIgnoreCase` on the literal also copes with a null header, because it simply returns false.

The most important edge case is an empty body. `GZIPInputStream` reads the gzip header in its constructor, so wrapping an empty stream throws an `EOFException` before the caller gets a Connection. A 204, a HEAD-style reply or an error with no content can still carry a Content-Encoding gzip header. To avoid throwing there, I put the stream inside a `PushbackInputStream` with room for one byte and read that byte. If it is -1, the body is empty and I return the pushback stream as is; it will keep reporting end of stream. Otherwise I unread the byte and wrap the pushback stream in `GZIPInputStream`. This costs one read on the response before `onStreamOpened` fires. That is no worse than what `GZIPInputStream` does anyway.

A null stream is another case. `inputStreamOf` can return null when a status arrived with no error body, and its comment tells callers to check for null. The decoding step must not change that, so it returns null unchanged before looking at any header. Callers keep the same null contract with decoding on.

A body that claims gzip but is not valid gzip will make the `GZIPInputStream` constructor throw an `IOException` out of `connect`. That matches how an `IOException` from `inputStreamOf` already escapes, so I do not invent new cleanup. With decoding off, nothing changes.

The write path does not change. `connectWithOutput` never goes through `inputConnection`, so `OutputConnection` and its `close()`, which calls `super.close()`, behave exactly as before. The output connection still gets a null input and the stream chosen by the request's Content-Encoding. Callers that build the connector with one argument see no difference at all.

I also need to fix the file's header comment. It currently describes only the write path as using gzip, and it would become incomplete. I add a sentence saying the read path unwraps gzip-encoded responses when the connector is built with that option. The new constructor gets a short comment explaining that the flag mirrors the write path's compression.

Two examples. Take a 200 response with Content-Encoding "gzip" whose body is the gzip encoding of "hello", so it starts with bytes 0x1f 0x8b. Under the present lines, reading `input` yields those compressed bytes. With the new lines and decoding enabled, it yields the five bytes of "hello". With decoding disabled, it still yields the compressed bytes. Now take a 204 with Content-Encoding "GZIP" and no body. Today `inputStreamOf` returns an input stream that is already at its end. With decoding on, the encoding matches case-insensitively, the probe read returns -1, and the caller gets a stream that is already at its end instead of an exception.

Tests should cover: decoding a gzip 200 body; decoding a gzip error body that comes through the error stream; an empty gzip-labelled body giving an immediate end of stream; a null error stream staying null; a non-gzip or missing encoding passing the stream through untouched; and the one-argument constructor never decoding. One more caveat: once decoding is on, `getContentLength()` on the connection describes the compressed size, not what the caller reads. That is probably worth a mention to callers, though no code here depends on it.

@@ -3,7 +3,9 @@
  * either the response stream or the request stream. The read path (open, connect, inputConnection)
  * fetches the response body and uses the error stream when the status is an error. The write path
  * (connectWithOutput, outputConnection) wraps the request stream in gzip when the request's
- * Content-Encoding is "gzip". An optional listener hears onConnectionCreated right after the
+ * Content-Encoding is "gzip". A connector built with gzip decoding enabled also unwraps response
+ * bodies, error bodies included, whose Content-Encoding is gzip; by default they pass through
+ * untouched. An optional listener hears onConnectionCreated right after the
  * factory returns and onStreamOpened once the stream is obtained, so request setup belongs in the
  * first callback. Closing a Connection disconnects it.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,9 +29,19 @@
 public class HttpConnector {
 
     private final HttpsConnectionFactory client;
+    private final boolean decodeGzipResponses;
 
     public HttpConnector(HttpsConnectionFactory client) {
+        this(client, false);
+    }
+
+    /**
+     * When decodeGzipResponses is true, response bodies sent with Content-Encoding gzip are
+     * unwrapped before they reach the caller, mirroring how the write path compresses requests.
+     */
+    public HttpConnector(HttpsConnectionFactory client, boolean decodeGzipResponses) {
         this.client = client;
+        this.decodeGzipResponses = decodeGzipResponses;
     }
 
     public Connection open(String urlString) throws IOException {
@@ -44,7 +58,7 @@
         HttpsURLConnection connection = client.openForRead(urlString, params);
         if (callback != null)
             callback.onConnectionCreated(connection);
-        return inputConnection(connection, callback);
+        return inputConnection(connection, decodeGzipResponses, callback);
     }
 
     public Connection connectWithOutput(String urlString, Map<String, String> params, ConnectionListener callback) throws IOException {
@@ -88,11 +102,27 @@
         return new OutputConnection(connection, outputStream);
     }
 
-    private static Connection inputConnection(HttpsURLConnection connection, ConnectionListener callback) throws IOException {
+    private static Connection inputConnection(HttpsURLConnection connection, boolean decodeGzip, ConnectionListener callback) throws IOException {
         InputStream inputStream = inputStreamOf(connection);
+        if (decodeGzip)
+            inputStream = gzipDecoded(connection, inputStream);
         if (callback != null)
             callback.onStreamOpened(connection);
         return new InputConnection(connection, inputStream);
+    }
+
+    // Unwraps a gzip-encoded body. The stream is returned as it is when it is null, when the
+    // response is not gzip-encoded, or when the body is empty, because GZIPInputStream reads the
+    // gzip header up front and would fail on an empty stream.
+    private static InputStream gzipDecoded(HttpsURLConnection connection, InputStream inputStream) throws IOException {
+        if (inputStream == null || !"gzip".equalsIgnoreCase(connection.getContentEncoding()))
+            return inputStream;
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1)
+            return pushback;
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     /**
